`MethodCall.dynamicMethod` picks its behaviour from `method.ordinal()` and matches on bare numbers 0 to 6. The message therefore depends on the exact declaration order of the protobuf runtime's `MethodToInvoke` enum, which is not a guaranteed contract. If that order ever differs, the runtime could get the default instance when it asks for a builder, or a parser when it asks for message info. Nothing would fail at compile time. The dispatch should be tied to the operations themselves, so that each request gets its correct answer whatever the enum order. It should still throw for anything unknown, as it does today.

Today `dynamicMethod` receives a `MethodToInvoke` value and switches on `method.ordinal()`. Each case is a bare integer. Case 0 returns `(byte) 1` and case 1 returns null. Case 2 builds the message info from the field array and the encoded info string. Case 3 returns a fresh `MethodCall` and case 4 returns a new `LogRecordBuilder` wrapping `DEFAULT_INSTANCE`. Case 5 returns `DEFAULT_INSTANCE`, and case 6 lazily creates the parser under a lock on the class. Anything else falls through to `UnsupportedOperationException`.

The weakness is that the numbers carry the whole meaning. An ordinal is only a position in the enum's declaration, so these cases are correct only while the runtime declares its operations in exactly this order. The source shows no link between "case 4" and "give me a builder". A reader has to know the enum's order from memory to check the method. A runtime that reorders or inserts a constant changes the meaning of every case after that point, and the compiler gives no warning.

A concrete failure shows the risk. Suppose an operation were declared before the builder request. The builder request would then arrive with ordinal 5, and this method would hand back `DEFAULT_INSTANCE` instead of a builder. `newBuilder()` casts the result of `createBuilder()` to `LogRecordBuilder`, and that call probably routes through this method. The cast would then fail with a ClassCastException. Every caller in `LogRecordBuilder` that goes on to call `setClassName`, `setName` or `setParams` on `this.instance` would be broken. Worse, the message-info slot could receive a parser or a bare instance, and the failure would surface far from its cause.

The fix is to switch on the enum value itself. `MethodToInvoke` is a nested type of `GeneratedMessageLite`, which this class extends, so its constants are usable as case labels without a new import. That is also why the parameter type already resolves. With `switch (method)` the cases become `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. These are the operations the current numbers 0 through 6 stand for under the runtime's present declaration order. Each label now states what it answers, and a reordering of the enum cannot change the outcome.

I considered keeping the ordinals and adding a comment that maps each number to its operation. That documents the fragility but does not remove it. I also considered a chain of `if`/`else` comparisons with `==`. That would work, but the switch already exists and an enum switch keeps the same shape, block scoping and brace style. Only the selector and the labels change.

The bodies stay exactly as they are. The memoized-initialized answer is still `(byte) 1` and the setter case still returns null. The message-info case still passes the same field array and the same info string to `newMessageInfo`, character for character, so the wire format and field numbers are untouched. The parser case keeps its double-checked locking on the volatile `PARSER`. The trailing `throw new UnsupportedOperationException()` after the switch stays. Any value not named by a label still ends there, which is the same behaviour an unmatched ordinal has today.

As examples, take `method` equal to `NEW_BUILDER`. Under the current runtime its ordinal is 4, so both old and new code return `new LogRecordBuilder(DEFAULT_INSTANCE)`. Take `GET_PARSER`, ordinal 6. Both versions return the cached `DefaultInstanceBasedParser`, creating it on first use. The visible results are identical today. The difference appears only if the ordinals shift, and then the new code keeps returning the right object while the old code returns whatever now sits at that number.

A test should call `dynamicMethod` with each constant and pin down the result types. `GET_DEFAULT_INSTANCE` should return the same object on every call. `NEW_MUTABLE_INSTANCE` should return a new `MethodCall` that is not the default instance. `NEW_BUILDER` should return a `LogRecordBuilder`. `GET_PARSER` should return the same parser on repeated calls. A round trip through `newBuilder()` and the three setters, serialised and parsed back, would confirm the message info is still wired correctly.

@@ -41,24 +41,24 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg, Object extra) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] fields = new Object[] {"name_", "params_", "className_"};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE,
                                                        "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0208\u0002\n\u0003\u0208"
                         , fields);
             }
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new MethodCall();
-            case 4:
+            case NEW_BUILDER:
                 return new LogRecordBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case GET_PARSER: {
                 Parser<MethodCall> parser = PARSER;
                 if (parser == null) {
                     synchronized (MethodCall.class) {
